Developers whose project uses several connections, say a development org and a test org, have to open the browser popup once per connection and pick each in turn. There is no way to open all of the project's connections together. When a project has two or more connections, the popup should offer one entry, placed right after them, that logs into each and opens it in the browser. The run should show which connection it is on, be cancellable, and carry on when one login fails. Picking a single connection must behave exactly as it does today.

The popup already knows which connection configs belong to the project. It walks the sorted configs, and each one whose name is in projectConnectionNames becomes its own OpenSelectedConnectionInBrowserAction ahead of the separator. That knowledge is used only for ordering. Once the loop ends, nothing remembers the group as a group, so there is nothing to act on but one connection at a time.

The second obstacle is where the login lives. The whole sequence of getting the client, logging in, asking for the front-door URL and browsing to it sits in an anonymous Task.Backgroundable inside actionPerformed of the single-connection action. It reads that action's own connectionConfig field, so a second action cannot use it without copying it. The need is small, but it calls for moving the work out of the action and not only for another menu entry.

One way that the code itself suggests is to have a new action loop over the existing single actions and trigger each. I decide against that. It would start one background task per connection, all at once, each impossible to cancel, and the browser tabs would arrive in whatever order the logins finish. A single task that takes a list gives a fixed order, one progress display and one place to stop.

So I want a named task class that takes the project, a title and a list of configs, and opens them in turn. The existing entry passes a list of one, the new entry passes the project's configs. Both paths then share the same login code, and a later fix to that code reaches both. The single entry's title keeps its wording, "Logging into " plus the name, " as " and the username, and the same phrase serves as the progress text of the longer run, so it belongs in one small helper.

The list for the new entry comes from the loop that already does the filtering. Collecting there means the entry opens exactly the connections shown above the separator, in the order they are shown, and I need no second matching rule that could drift from the first. The entry goes after them and before the separator, which leaves the existing entries in their present order and keeps the new one visibly tied to the project's group.

The entry should appear only from two project connections upward. With one, it would do the same as the line just above it. With none, it would do nothing at all. The separator is added regardless, as its comment says, and I leave that alone because it is a different question.

Take project connections named Dev and QA, and a further config named Prod. Today this stretch of the popup reads Dev, QA, separator, Prod. Afterwards it reads Dev, QA, "Open all 2 project connections", separator, Prod. If only Dev belongs to the project, the list is Dev, separator, then the others, both before and after.

Cancelling matters more for the longer run than for a single login. The present task passes false for the cancel argument, which is bearable for one connection but not for five. I make the task cancellable exactly when it holds more than one config. The flag is looked at before each connection and again once the URL has been obtained, so that someone who cancels while a login is in progress does not still get a tab for it. A login that is already running is not interrupted by this. Whether the client could stop midway is something I would have to check separately.

The single pick must not pick up new ways to stop. An indicator could conceivably be cancelled for reasons other than the user's button, and today's task ignores that. I therefore tie the early stop to the task being cancellable as well as the indicator being cancelled. For a list of one the first half is false, so the run goes on just as it does at present.

Failures need thought too. Now any exception ends the task after RaldeVoExceptionUtil.handleError has been called. With several connections, an expired password on the first should not cost the user the rest, so the try block has to surround one connection and not the loop. Each failure goes to the same handler, one call per failing connection. How several reports in a row look to the user probably depends on that handler, and it is worth a look by hand.

There is a wrinkle where cancelling and failing meet. If a login throws because the user cancelled, or simply fails after they did, an error report would be noise about something they have already given up. I skip the report in that case only. For a single connection the condition never holds, so every exception is still handed to handleError. A null client, or a null or empty URL, still opens nothing and says nothing, and in the longer run the loop just moves on to the next config.

For progress, the longer run switches the indicator to determinate and sets the fraction to the number of connections already dealt with over the total. With three connections it shows 0, then one third, then two thirds as each begins, with text such as "Logging into QA as tester (2 of 3)". For one connection I touch none of this, because a bar standing at zero would tell less than what is displayed now.

The surrounding pieces are few. Collections is needed for the one-element list. The header comment describes the split into two groups and says each nested action keeps one config, so it has to mention the extra entry and speak of configs. The new action keeps the list it is given. That list is built afresh for each popup and not modified after the action receives it, so no copy is required. Its label depends only on the size of that list, so setting it at construction is enough and no update method is called for.

A test should pin the popup contents for zero, one and two project connections, with the new entry present only in the last case and directly before the separator. For the task, stubbed configs would show that a failure in the first of two still lets the second log in, that cancelling during the first login opens neither, and that a list of one yields a task that cannot be cancelled and carries the present title. The order of logins should match the order of the entries.

@@ -4,7 +4,8 @@
  * URL in the system browser. createPopupActionGroup picks a project and sorts all connection
  * configs by name, ignoring case. It then splits the configs into those whose name matches a
  * connection located for the project and all the rest, with a separator between the two groups.
- * Each nested action keeps the project and config it was created with, so the popup reflects the
+ * When the first group holds two or more configs, one more entry at its end opens all of them.
+ * Each nested action keeps the project and configs it was created with, so the popup reflects the
  * state at the moment it was built.
  */
 package com.raldevo.intellij.action;
@@ -40,6 +41,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -112,12 +114,21 @@
       }
 
       // Connections used by this project first, then the others after a separator
+      List<RaldeVoConnectionConfig> projectConnectionConfigs = new ArrayList<>();
       for (RaldeVoConnectionConfig connectionConfig : connectionConfigs) {
         if (projectConnectionNames.contains(connectionConfig.getConnectionName())) {
+          projectConnectionConfigs.add(connectionConfig);
           openConnectionInBrowserActions.add(
             new OpenSelectedConnectionInBrowserAction(project, connectionConfig)
           );
         }
+      }
+
+      // With a single project connection this entry would only repeat the one above it.
+      if (projectConnectionConfigs.size() > 1) {
+        openConnectionInBrowserActions.add(
+          new OpenProjectConnectionsInBrowserAction(project, projectConnectionConfigs)
+        );
       }
 
       // The separator is added even when one of the two groups is empty.
@@ -178,6 +189,32 @@
   }
 
   /**
+   * Popup entry that opens all connections of the project, in the order in which the popup lists
+   * them.
+   */
+  private static class OpenProjectConnectionsInBrowserAction extends AnAction implements DumbAware {
+    private final Project project;
+    private final List<RaldeVoConnectionConfig> connectionConfigs;
+
+    private OpenProjectConnectionsInBrowserAction(@NotNull Project project, @NotNull List<RaldeVoConnectionConfig> connectionConfigs) {
+      super();
+      this.project = project;
+      this.connectionConfigs = connectionConfigs;
+
+      // The label depends only on the configs given here, so no update method is needed.
+      Presentation presentation = getTemplatePresentation();
+      presentation.setIcon(RaldeVoIcons.CONNECTOR);
+      presentation.setText("Open all " + connectionConfigs.size() + " project connections");
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      String title = "Logging into " + connectionConfigs.size() + " project connections";
+      ProgressManager.getInstance().run(new OpenConnectionsTask(project, title, connectionConfigs));
+    }
+  }
+
+  /**
    * Popup entry for one connection config; the label shows the connection name with its username,
    * and the icon marks configs for which isSfdx is true.
    */
@@ -215,33 +252,74 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-      // Login and URL building run on a background task whose title names the connection and user;
-      // the false argument makes the task impossible to cancel.
-      ProgressManager.getInstance().run(new Task.Backgroundable(project,
-                                                                "Logging into " + connectionConfig.getConnectionName() + " as " + connectionConfig.getUsername(),
-                                                                false,
-                                                                PerformInBackgroundOption.ALWAYS_BACKGROUND) {
-        @Override
-        public void run(@NotNull ProgressIndicator indicator) {
-          try {
-            // A null client ends the task quietly without opening anything.
-            ForceComApiClient client = connectionConfig.getClient();
-            if (client != null) {
-              client.login();
-
-              // The front-door URL is requested for the root path "/"; a null or empty result
-              // opens nothing.
-              String frontDoorUrl = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(project, client, "/");
-              if (StringUtil.isNotEmpty(frontDoorUrl)) {
-                BrowserUtil.browse(frontDoorUrl);
-              }
-            }
+      // Login and URL building run on a background task whose title names the connection and user.
+      String title = OpenConnectionsTask.getLoginText(connectionConfig);
+      ProgressManager.getInstance().run(new OpenConnectionsTask(project, title, Collections.singletonList(connectionConfig)));
+    }
+  }
+
+  /**
+   * Logs into the given connections one after the other and opens each in the system browser. Only
+   * a task for more than one connection can be cancelled and reports its progress.
+   */
+  private static class OpenConnectionsTask extends Task.Backgroundable {
+    private final Project project;
+    private final List<RaldeVoConnectionConfig> connectionConfigs;
+
+    private OpenConnectionsTask(@NotNull Project project, @NotNull String title, @NotNull List<RaldeVoConnectionConfig> connectionConfigs) {
+      super(project, title, connectionConfigs.size() > 1, PerformInBackgroundOption.ALWAYS_BACKGROUND);
+      this.project = project;
+      this.connectionConfigs = connectionConfigs;
+    }
+
+    private static String getLoginText(@NotNull RaldeVoConnectionConfig connectionConfig) {
+      return "Logging into " + connectionConfig.getConnectionName() + " as " + connectionConfig.getUsername();
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      int connectionCount = connectionConfigs.size();
+      for (int i = 0; i < connectionCount; i++) {
+        if (isStopped(indicator)) {
+          return;
+        }
+
+        RaldeVoConnectionConfig connectionConfig = connectionConfigs.get(i);
+        if (connectionCount > 1) {
+          indicator.setIndeterminate(false);
+          indicator.setFraction((double) i / connectionCount);
+          indicator.setText(getLoginText(connectionConfig) + " (" + (i + 1) + " of " + connectionCount + ")");
+        }
+        openConnection(connectionConfig, indicator);
+      }
+    }
+
+    private void openConnection(@NotNull RaldeVoConnectionConfig connectionConfig, @NotNull ProgressIndicator indicator) {
+      try {
+        // A null client is skipped quietly without opening anything.
+        ForceComApiClient client = connectionConfig.getClient();
+        if (client != null) {
+          client.login();
+
+          // The front-door URL is requested for the root path "/"; a null or empty result
+          // opens nothing.
+          String frontDoorUrl = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(project, client, "/");
+          if (StringUtil.isNotEmpty(frontDoorUrl) && !isStopped(indicator)) {
+            BrowserUtil.browse(frontDoorUrl);
           }
-          catch (Exception e) {
-            RaldeVoExceptionUtil.handleError(project, e);
-          }
-        }
-      });
+        }
+      }
+      catch (Exception e) {
+        // A failure is reported for its own connection and does not keep the others from opening;
+        // after a cancel it is of no interest any more.
+        if (!isStopped(indicator)) {
+          RaldeVoExceptionUtil.handleError(project, e);
+        }
+      }
+    }
+
+    private boolean isStopped(@NotNull ProgressIndicator indicator) {
+      return isCancellable() && indicator.isCanceled();
     }
   }
 }
